A tab title's text size and the mark under it only ever switch at the moment of selection. The colour can already blend as the pager scrolls, so a title with different normal and selected sizes fades smoothly and then jumps in size, and its mark pops in or out. Callers should be able to ask, separately for the size and for the mark, that it follow the scroll. A selection reported partway through a scroll must not make a following size or mark jump. Titles that do not ask must look exactly as they do today, and colour and bold keep their present behaviour.

The title has two ways of being restyled. onSelected and onDeselected lead to show, which sets the colour, the text size, the bold face and the mark in one go. onLeave and onEnter receive a percentage on every step of the scroll, and all they do with it is blend the colour, and only under useGrandient. So the scroll position is already delivered to this class, but size and mark never get to use it.

The effect is easy to work out with numbers. Take a normal size of 39 px, a selected size of 45 px, useImg on and useGrandient on. At onEnter with 0.5 the colour is halfway, while the text is still 39 px and the mark still INVISIBLE. When onSelected arrives, the text goes to 45 px and the mark to VISIBLE in a single step. The smoother the colour, the more that step stands out.

Some callers set both sizes, the bold face and the mark, while another sets only colours and the gradient. None of them has asked for a moving size, and resizing text means laying the tabs out again during the scroll. I therefore make the new behaviour opt-in instead of folding it into useGrandient, which would change the meaning of a switch already in use.

I want two switches, not one. The class already treats each aspect separately, with useBold, useImg and useGrandient, and a caller may well want a fading mark over text of constant size. They become useSmoothSize and useSmoothImg, both false by default. Each has an is-getter beside its setter, so Kotlin callers can write them as properties, the way they already write isUseBold and isUseImg.

Both callbacks can feed one small method, follow, which takes how far the title is toward selected. onEnter passes its percentage as it is and onLeave passes one minus its percentage. I leave the two colour lines alone instead of routing them through the same fraction. Running the evaluator from the other end could round a channel differently, and a colour that is off by one is still a change nobody wants.

For the size I considered scaling the view with a transform, which avoids layout. But show sets a real text size, so the tab's width would still jump when the scale gave way to it, and that is half of the problem. Setting the text size on each step lets the width move along. To keep the number of layouts down I round the values in between to whole pixels: from 39 to 45 there are only seven distinct sizes, however many steps the scroll reports. Setting a size that is already in place is probably cheap, since TextView compares before it lays out again.

Rounding must not touch the two ends. A dimension can resolve to a fractional pixel value, and a title that finishes its scroll has to end at precisely the size show would set. So a fraction of zero or less returns normalSize unrounded, and one or more returns selectedSize unrounded.

A size of zero or less means leaving the text alone, and show honours that for each size on its own. A blend needs two real ends: going from an unset 0 to 45 would shrink the text to almost nothing. If either size is unset, the size therefore does not follow the scroll at all, and show handles it as it does now, even with useSmoothSize on.

The harder case is a selection that arrives while the pager is still moving. On a swipe the pager probably names the new page when the finger lifts, perhaps 0.6 of the way, and goes on reporting progress afterwards. If show set the final size there, the text would go from 43 px to 45 px, fall back to about 43 or 44 px on the next report, and climb again. The class has to know that a blend is under way, so it keeps the last reported fraction in progress, and show holds back the size and the mark while that value lies strictly between 0 and 1.

That relies on the navigator reporting on to the very end, with 1 for the title entered and 1 for the title left. I believe it does, and the colour blend already needs the same thing, because the next report overwrites whatever show sets. It should still be checked on a device, including a swipe interrupted by a jump to another page. When progress is at either end, show applies everything at once and moves progress to the matching end, so a first selection, or a page change without a scroll, styles the title fully. One limit remains: on a tapped tab the selection probably comes before any movement, so show still applies the end state and the first report pulls it back. Nothing in the callback says that a scroll will follow.

With the new code the example reads like this. onEnter with 0.5 gives 42 px and a mark at half its alpha. onEnter with 0.6 works out at 42.6 and shows 43 px. An onSelected at that point changes the colour and the bold face but leaves the 43 px and the 0.6 mark in place, and onEnter with 1 ends at 45 px and a full mark. Going the other way, onLeave with 0.25 means a fraction of 0.75, so 43.5 rounds to 44 px. The bold face still flips on selection, because there is no weight in between to blend through.

The mark fades through alpha. The layout may have given the image an alpha of its own, so I read that in the constructor and multiply by it instead of assuming 1. At a fraction of zero the mark goes INVISIBLE, as show does for an unselected title, so its space in the layout is kept; above zero it is VISIBLE. With useImg off it stays GONE and the scroll does not touch it, and a layout without an ImageView is passed over. The image resource is still set in show even in the middle of a scroll, since swapping the picture does not disturb the fade.

One thing could linger. Once a fade has run, the mark may hold an alpha of zero, and the path without fading writes only visibility. Turning useSmoothImg off would then leave a mark that is VISIBLE yet cannot be seen. The setter therefore restores the layout's alpha when the switch goes from on to off. It is the one setter that touches a view, so the comment at the top of the file has to say so, along with what the scroll callbacks now change.

A test should first pin down the defaults: with both switches off, onEnter at 0.5 changes neither size nor mark, and onSelected sets both at once. With them on it should check 42 px at 0.5, exact sizes at 0 and 1 for fractional dimensions, an onSelected at 0.6 that leaves the size at 43 px, and an onDeselected without a scroll that goes straight to normal. It should also cover one unset size, useImg off, and switching the fade off after a title was left, where the next selection must show the mark at the layout's own alpha.

@@ -2,9 +2,11 @@
  * Builds a pager tab title from a caller's layout and restyles it as the navigator reports
  * selection and scroll progress. The constructor inflates the layout, finds the first TextView and
  * ImageView by a depth-first search, and seeds both colours from the text's current colour. The
- * setters only store styling, which takes effect at the next onSelected or onDeselected, since
- * both go through show. onLeave and onEnter change only the colour, and only when useGrandient is
- * set.
+ * setters store styling, which takes effect at the next report from the navigator; only
+ * setUseSmoothImg may also touch the mark, to undo a fade. onSelected and onDeselected go through
+ * show. onLeave and onEnter change only what is switched on: the colour with useGrandient, the text
+ * size with useSmoothSize and the mark with useSmoothImg. While a blend of the size or the mark is
+ * under way, show leaves that part to it.
  */
 package com.talrera.view;
 
@@ -25,7 +27,9 @@
  * Tab title (number index) of a CommonNavigator, inflated from the layout the caller passes. The
  * layout's root is lLayout, its first TextView the title and its first ImageView (if any) the mark
  * shown under the selected title when useImg is on. Selection switches colour, text size (px) and,
- * with useBold, the bold face; with useGrandient the colour blends while the pager scrolls.
+ * with useBold, the bold face; with useGrandient the colour blends while the pager scrolls. In the
+ * same way the text size follows the scroll with useSmoothSize, and the mark fades in and out with
+ * useSmoothImg.
  */
 public class KindTitleView extends FrameLayout implements IPagerTitleView {
     public final TextView textView;
@@ -41,6 +45,13 @@
     private boolean useImg;
     private boolean useGrandient;
     private int indicatorImgRes;
+    private boolean useSmoothSize;
+    private boolean useSmoothImg;
+    // The alpha the layout gave the mark, which a full fade-in ends at.
+    private float imgAlpha = 1;
+    // How far the title is toward selected: 0 is normal, 1 is selected, anything between means that
+    // a scroll is under way.
+    private float progress;
 
     public KindTitleView(Context context, int layoutRes, int index) {
         super(context);
@@ -59,6 +70,7 @@
         }
         textView = text;
         indicatorImg = find(root, ImageView.class);
+        if (indicatorImg != null) imgAlpha = indicatorImg.getAlpha();
         // Until the setters run, the selected and normal colours are equal, so selection alone
         // changes no colour.
         normalColor = selectedColor = textView.getCurrentTextColor();
@@ -140,24 +152,89 @@
         this.useGrandient = useGrandient;
     }
 
+    public boolean isUseSmoothSize() {
+        return useSmoothSize;
+    }
+
+    /**
+     * Lets the text size follow the scroll. It needs both sizes to be set; otherwise the size
+     * changes on selection only.
+     */
+    public void setUseSmoothSize(boolean useSmoothSize) {
+        this.useSmoothSize = useSmoothSize;
+    }
+
+    public boolean isUseSmoothImg() {
+        return useSmoothImg;
+    }
+
+    /**
+     * Lets the mark fade with the scroll. It has no effect while useImg is off.
+     */
+    public void setUseSmoothImg(boolean useSmoothImg) {
+        // Without the fade nothing writes the alpha, so a faded mark would stay faded.
+        if (this.useSmoothImg && !useSmoothImg && indicatorImg != null) indicatorImg.setAlpha(imgAlpha);
+        this.useSmoothImg = useSmoothImg;
+    }
+
     private void show(boolean selected) {
         textView.setTextColor(selected ? selectedColor : normalColor);
-        float size = selected ? selectedSize : normalSize;
-        // A size of zero or less, the default, leaves the current text size unchanged.
-        if (size > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // A selection can be reported while the pager is still moving. The reports that follow
+        // carry a running blend to its end, so jumping to that end here would make the title snap
+        // forward and back.
+        boolean midScroll = progress > 0 && progress < 1;
+        if (!midScroll) progress = selected ? 1 : 0;
+        if (!midScroll || !blendsSize()) {
+            float size = selected ? selectedSize : normalSize;
+            // A size of zero or less, the default, leaves the current text size unchanged.
+            if (size > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
         // Without useBold the typeface stays as the layout set it.
         if (useBold) textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-        if (indicatorImg != null) {
-            if (useImg) {
-                // A resource id of 0 keeps whatever image the layout gave.
-                if (indicatorImgRes != 0) indicatorImg.setImageResource(indicatorImgRes);
-                // INVISIBLE keeps the mark's space in the layout, unlike GONE below.
-                indicatorImg.setVisibility(selected ? VISIBLE : INVISIBLE);
-            } else {
-                // With useImg off, the mark is removed from layout entirely.
-                indicatorImg.setVisibility(GONE);
-            }
-        }
+        if (indicatorImg != null) showImg(selected, midScroll);
+    }
+
+    private void showImg(boolean selected, boolean midScroll) {
+        if (!useImg) {
+            // With useImg off, the mark is removed from layout entirely.
+            indicatorImg.setVisibility(GONE);
+            return;
+        }
+        // A resource id of 0 keeps whatever image the layout gave.
+        if (indicatorImgRes != 0) indicatorImg.setImageResource(indicatorImgRes);
+        if (!useSmoothImg) {
+            // INVISIBLE keeps the mark's space in the layout, unlike GONE above.
+            indicatorImg.setVisibility(selected ? VISIBLE : INVISIBLE);
+        } else if (!midScroll) {
+            fadeImg(selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the size and the mark to a point of the scroll, where 0 is normal and 1 is selected.
+     */
+    private void follow(float fraction) {
+        progress = fraction;
+        if (blendsSize()) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAt(fraction));
+        if (useSmoothImg && useImg && indicatorImg != null) fadeImg(fraction);
+    }
+
+    private boolean blendsSize() {
+        // An unset size gives the blend no end to start from or to reach.
+        return useSmoothSize && normalSize > 0 && selectedSize > 0;
+    }
+
+    private float sizeAt(float fraction) {
+        // The ends are returned unrounded, so a finished scroll agrees with show.
+        if (fraction <= 0) return normalSize;
+        if (fraction >= 1) return selectedSize;
+        // Each new size lays the tab out again; whole pixels keep the number of sizes small.
+        return Math.round(normalSize + (selectedSize - normalSize) * fraction);
+    }
+
+    private void fadeImg(float fraction) {
+        indicatorImg.setAlpha(imgAlpha * fraction);
+        indicatorImg.setVisibility(fraction > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -175,11 +252,13 @@
         // leavePercent 0 gives selectedColor and 1 gives normalColor, so the title fades toward
         // normal as the pager moves away from it.
         if (useGrandient) textView.setTextColor((Integer) evaluator.evaluate(leavePercent, selectedColor, normalColor));
+        follow(1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // This is the reverse blend: enterPercent 0 gives normalColor and 1 gives selectedColor.
         if (useGrandient) textView.setTextColor((Integer) evaluator.evaluate(enterPercent, normalColor, selectedColor));
+        follow(enterPercent);
     }
 }
